The study group endpoints and the association membership endpoints in the Retrofit service each spell out their full shared path prefix, "xxgf-api/studyGroup/" fourteen times and "xxgf-api/association/vip/" three times. Adding another endpoint to either family means retyping that prefix by hand, and one slip in a segment's spelling or case gives a wrong path that only fails once the request is made. I want each family's prefix written once in the service, with every endpoint in it built from that single spelling. The resulting request paths, method signatures and return types must stay exactly as they are.

The service is a Retrofit interface. Each abstract method carries a @GET or @POST annotation with a relative path, and Retrofit resolves it against the base URL when it builds the call. Two groups of methods share a long common stem. The certificate ranking and certificate content calls, plus the block from addApplyJoinGroup to getGroupDetailById apart from match, all start with "xxgf-api/studyGroup/". The list, info and setting calls near the end all start with "xxgf-api/association/vip/". Each annotation repeats that stem as a literal, so nothing ties these endpoints together except that the same characters were typed each time.

This repetition is the weakness. A new group endpoint written as "xxgf-api/studygroup/..." or "xxgf-api/studyGroups/..." compiles without complaint, and Retrofit happily builds the request. The mistake shows up only as a server error at runtime. A rename of the group prefix on the server side would also mean hunting down every literal.

My plan is to declare the two stems once, as String fields at the top of the interface, and build each affected path from them. Interface fields are implicitly public static final. Since both stems are initialised with literals, they are compile-time constants, and Java accepts a concatenation such as STUDY_GROUP + "agree" as an annotation value. The compiler folds that expression into the same string that is written out today, so Retrofit reads an identical path from the annotation. The interface itself stays package-private, so the new fields add nothing to what outside packages can reach.

I considered going further and pulling out a single "xxgf-api/" root for every method. I'm not doing that. The paths under that root are not uniform: the militia calls mix "xxgf-api/api/militiaman/" with "xxgf-api/militiaman/", the video calls mix "xxgf-api/api/nationaldefense/" with "xxgf-api/videoHot/", and addAdvertisementPageView deliberately starts with a slash. A root constant would have to thread through all of those quirks, and it would make a root-relative path look like the odd one out when it really behaves differently. The study group and association families are the cleanest cases, each a single fixed stem with nothing varying inside it, so I'm limiting the change to them. The "xxgf-api/study/" family is also large, but it is scattered across the whole file. It can follow later once this pattern has settled.

Here are two concrete values. Today agree is annotated with "xxgf-api/studyGroup/agree". Afterwards it is annotated with STUDY_GROUP + "agree", where STUDY_GROUP is "xxgf-api/studyGroup/", and the constant value is still "xxgf-api/studyGroup/agree". Likewise setting goes from "xxgf-api/association/vip/setting" to ASSOCIATION_VIP + "setting", which is the same string. The match method sits in the middle of the group block but uses "xxgf-api/activity/match/user/match", so it keeps its literal untouched.

The main edge case is the separator. Each stem must end with a slash, because the suffixes don't begin with one. If the constant were written without the trailing slash, every path would collapse into something like "xxgf-api/studyGroupagree". The stems also must not begin with a slash, or Retrofit would resolve them from the host root and drop any path the base URL carries, which is the behaviour the class comment describes for addAdvertisementPageView.

Nothing outside this interface has to change. Method names, parameter annotations and return types are all left as they are. HttpMethods keeps calling createGroup, agree, deletePeopleById, addApplyJoinGroup and the certificate methods with the same maps and gets the same Observable types back. The @FormUrlEncoded() markers and the Javadoc lines on these methods also remain exactly where they are. The class comment on path resolution stays true, since the paths are still relative strings.

A test should pin down that the refactor changes no request. A good one builds the service against a mock HTTP server, calls each of the seventeen affected methods, and asserts that the recorded request path equals the old literal for every one. That means "/xxgf-api/studyGroup/getCertificateOfCompletionRanking", "/xxgf-api/studyGroup/deletePeopleById", "/xxgf-api/association/vip/info" and the rest, relative to the base path. The test should also check that match still hits its activity path.

@@ -72,6 +72,16 @@
  * only the wrapper's own fields have a known type.
  */
 interface APIService {
+    /**
+     * 学习小组接口公共路径
+     */
+    String STUDY_GROUP = "xxgf-api/studyGroup/";
+
+    /**
+     * 助家增收接口公共路径
+     */
+    String ASSOCIATION_VIP = "xxgf-api/association/vip/";
+
     @FormUrlEncoded
     @POST("k12/user/sms")
     Observable<BaseBean> user_Code(@Field("mobile") String phone,
@@ -275,13 +285,13 @@
     /**
      * 获取个人积分排行
      */
-    @GET("xxgf-api/studyGroup/getCertificateOfCompletionRanking")
+    @GET(STUDY_GROUP + "getCertificateOfCompletionRanking")
     Observable<BaseBean<List<TodayRankingBean>>> getCertificateOfRank(@QueryMap Map<String, Object> params);
 
     /**
      * 获取结业证书内容
      */
-    @GET("xxgf-api/studyGroup/getCertificateOfCompletion")
+    @GET(STUDY_GROUP + "getCertificateOfCompletion")
     Observable<BaseBean<CerBean>> getCertificateOfCompletion(@QueryMap Map<String, Object> params);
 
     /**
@@ -366,58 +376,58 @@
      * 关注小组
      */
     @FormUrlEncoded()
-    @POST("xxgf-api/studyGroup/addApplyJoinGroup")
+    @POST(STUDY_GROUP + "addApplyJoinGroup")
     Observable<BaseBean> addApplyJoinGroup(@FieldMap Map<String, Object> params);
 
     /**
      * 我关注的小组----小组创建
      */
-    @GET("xxgf-api/studyGroup/getMyCreateGroup")
+    @GET(STUDY_GROUP + "getMyCreateGroup")
     Observable<BaseBean<List<StudyTeamBean>>> getMyCreateGroup(@QueryMap Map<String, Object> params);
 
     /**
      * 我关注的小组----关注小组
      */
-    @GET("xxgf-api/studyGroup/getMyJoinGroup")
+    @GET(STUDY_GROUP + "getMyJoinGroup")
     Observable<BaseBean<List<StudyTeamBean>>> getMyJoinGroup(@QueryMap Map<String, Object> params);
 
     /**
      * 进入管理页面
      */
-    @GET("xxgf-api/studyGroup/getNewJoinPeoples")
+    @GET(STUDY_GROUP + "getNewJoinPeoples")
     Observable<BaseBean<List<TeamManagerListBean>>> getNewJoinPeoples(@QueryMap Map<String, Object> params);
 
     /**
      * 进入管理页面
      */
-    @GET("xxgf-api/studyGroup/getJoinGroupPeoples")
+    @GET(STUDY_GROUP + "getJoinGroupPeoples")
     Observable<BaseBean<List<TeamManagerListBean>>> getJoinGroupPeoples(@QueryMap Map<String, Object> params);
 
     /**
      * 进入管理页面
      */
-    @GET("xxgf-api/studyGroup/getJoinGroup")
+    @GET(STUDY_GROUP + "getJoinGroup")
     Observable<BaseBean<List<GroupBean>>> getJoinGroup(@QueryMap Map<String, Object> params);
 
     /**
      * 同意小组
      */
     @FormUrlEncoded()
-    @POST("xxgf-api/studyGroup/agree")
+    @POST(STUDY_GROUP + "agree")
     Observable<BaseBean> agree(@FieldMap Map<String, Object> params);
 
     /**
      * 拒绝小组
      */
     @FormUrlEncoded()
-    @POST("xxgf-api/studyGroup/refuse")
+    @POST(STUDY_GROUP + "refuse")
     Observable<BaseBean> refuse(@FieldMap Map<String, Object> params);
 
     /**
      * 创建小组
      */
     @FormUrlEncoded()
-    @POST("xxgf-api/studyGroup/createGroup")
+    @POST(STUDY_GROUP + "createGroup")
     Observable<BaseBean> createGroup(@FieldMap Map<String, Object> params);
 
     /**
@@ -430,20 +440,20 @@
      * 离开小组
      */
     @FormUrlEncoded()
-    @POST("xxgf-api/studyGroup/leaveStudyGroup")
+    @POST(STUDY_GROUP + "leaveStudyGroup")
     Observable<BaseBean> leaveStudyGroup(@FieldMap Map<String, Object> params);
 
     /**
      * 删除小组成员
      */
     @FormUrlEncoded()
-    @POST("xxgf-api/studyGroup/deletePeopleById")
+    @POST(STUDY_GROUP + "deletePeopleById")
     Observable<BaseBean> deletePeopleById(@FieldMap Map<String, Object> params);
 
     /**
      * 学习小组
      */
-    @GET("xxgf-api/studyGroup/getGroupDetailById")
+    @GET(STUDY_GROUP + "getGroupDetailById")
     Observable<BaseBean<StudyTeamMsgBean>> getGroupDetailById(@QueryMap Map<String, Object> params);
 
     /*********************************************高校专享**********************************************************/
@@ -471,19 +481,19 @@
     /**
      * 获取活动列表
      */
-    @GET("xxgf-api/association/vip/list")
+    @GET(ASSOCIATION_VIP + "list")
     Observable<BaseBean<List<AddGfBean>>> list(@QueryMap Map<String, Object> map);
 
     /**
      * 获取活动详情
      */
-    @GET("xxgf-api/association/vip/info")
+    @GET(ASSOCIATION_VIP + "info")
     Observable<BaseBean<AddGfBean>> info(@QueryMap Map<String, Object> map);
 
     /**
      * 查询协会相关配置
      */
-    @GET("xxgf-api/association/vip/setting")
+    @GET(ASSOCIATION_VIP + "setting")
     Observable<BaseBean<List<XhMsgBean>>> setting(@QueryMap Map<String, Object> map);
 
     /**
